The slider tests only check what happens while a drag is in progress. Nothing checks that letting go of the thumb ends the drag. If either the playback progress bar or the volume slider kept following the mouse after release, a later stray drag would silently seek or change the volume, and the current tests would still pass. Tests are wanted that pin down, for both controls, that drag events arriving after a release leave the value where the release left it. The progress bar's fixed setup also needs to be shareable, so that a second test can use the same geometry.

The existing tests drive both controls by dispatching synthetic mouse events through the `mouse` helper. `progressBarMapsAndClampsADrag` builds a `MercuryProgressBar` of 212 by 12 pixels, sets it to 0 and paints it once into a throwaway image. The comment says that leaves a 12 px thumb and 200 px of travel. The test then checks that a press beside the thumb does not start a drag, that a drag from a press at 2 to 102 yields (102 - 2) * 101 / 200, which is 50, and that drags past either end clamp to 100 and 0. `silderMapsAndClampsADrag` does the same for `MercurySilder`, whose thumb at value 50 sits at 28..35 and whose value is x * 100 / 58, clamped.

What neither test covers is the end of a gesture. The progress bar test does dispatch a `MOUSE_RELEASED` at 150, but only to close off the failed press beside the thumb, and it immediately presses again. No assertion follows a release that ended a real drag. The volume test never releases at all. A drag state that is set on press and never cleared would pass every current check. For a media player that is a real risk, because the next unrelated drag would seek or change the volume.

I want one new test per control. Each starts a genuine drag from the thumb, checks the value it reaches, releases, and then sends further drags without a fresh press. The value must stay put. For the progress bar I press at 2 and drag to 102, which gives 50 as in the existing test. Then I release at 102, drag to 180 and drag to -50. Today nothing asserts anything after such a release. With the new test, 50 must hold after the release and after both stray drags, even though a live drag to 180 would give (180 - 2) * 101 / 200 = 89 and a drag to -50 would clamp to 0. Using two stray positions on opposite sides means a lingering drag state cannot pass by luck.

For the volume slider I press at 30, inside the 28..35 thumb, and drag to 87, which clamps to 100. Then I release at 87 and drag to 29 and to -10. A slider still dragging would report 29 * 100 / 58 = 50 and then 0. The test requires 100 both times. I end the drag at 100 rather than 50, so the stray drag to 29 would visibly move the value if the drag were still live.

In both tests I release at the same x as the last drag. If either control also updates its value on release, that update lands on the value already asserted and the test stays neutral about it. What the test pins down is the drag state, not release handling. I also add an assertion right after the progress bar's release, so a failure shows whether the release itself moved the value or a later drag did.

The progress bar setup takes four lines, and its painting step matters. The comment and the press-beside-the-thumb check suggest the thumb geometry is only settled once the bar has painted at its size. Rather than copying those four lines into a second test, I move them into a small static `newBar()` helper next to `mouse`, and the existing test uses it. The helper keeps the 212 by 12 bounds, the value 0 and the single paint exactly as they are, so the existing test's behaviour and assertions are unchanged. Its "12 px thumb: 200 px of travel" note moves onto the helper call and stays true. The volume slider needs no setup beyond its constructor, so it gets no helper.

I considered adding these checks to the end of the existing tests instead. That would tie the release check to whatever state the clamping sequence left behind, and the failure messages would be harder to read. Separate tests with their own fresh controls keep each behaviour isolated and named.

No production code changes, and no import is needed: the new tests use only `MouseEvent`, `assertEquals`, `BufferedImage` and the two component classes, all already imported. The window test stays as it is.

@@ -20,6 +20,15 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** A 212 x 12 bar at value 0, painted once so its 12 px thumb sits at 0..12 with 200 px of travel. */
+	private static MercuryProgressBar newBar() {
+		MercuryProgressBar bar = new MercuryProgressBar();
+		bar.setBounds(0, 0, 212, 12);
+		bar.setValue(0);
+		bar.paint(new BufferedImage(212, 12, BufferedImage.TYPE_INT_RGB).getGraphics());
+		return bar;
+	}
+
 	/** The controller bar window of com.alderia.uiComponent.test opens. */
 	@Test
 	public void testWindowOpens() throws Exception {
@@ -36,10 +45,7 @@
 	/** Dragging the thumb maps x over the track to a value, clamped to the range; a press beside the thumb does not drag. */
 	@Test
 	public void progressBarMapsAndClampsADrag() throws Exception {
-		MercuryProgressBar bar = new MercuryProgressBar();
-		bar.setBounds(0, 0, 212, 12); // 12 px thumb: 200 px of travel
-		bar.setValue(0);
-		bar.paint(new BufferedImage(212, 12, BufferedImage.TYPE_INT_RGB).getGraphics());
+		MercuryProgressBar bar = newBar(); // 12 px thumb: 200 px of travel
 		mouse(bar, MouseEvent.MOUSE_PRESSED, 100); // beside the thumb at 0..12
 		mouse(bar, MouseEvent.MOUSE_DRAGGED, 150);
 		assertEquals(0, bar.getValue());
@@ -53,6 +59,21 @@
 		assertEquals(0, bar.getValue());
 		bar.setValue(250);
 		assertEquals(100, bar.getValue());
+	}
+
+	/** Releasing the thumb ends the drag: later drags without a fresh press leave the value alone. */
+	@Test
+	public void progressBarStopsDraggingOnRelease() throws Exception {
+		MercuryProgressBar bar = newBar();
+		mouse(bar, MouseEvent.MOUSE_PRESSED, 2);
+		mouse(bar, MouseEvent.MOUSE_DRAGGED, 102); // (102 - 2) * 101 / 200
+		assertEquals(50, bar.getValue());
+		mouse(bar, MouseEvent.MOUSE_RELEASED, 102);
+		assertEquals(50, bar.getValue());
+		mouse(bar, MouseEvent.MOUSE_DRAGGED, 180);
+		assertEquals(50, bar.getValue());
+		mouse(bar, MouseEvent.MOUSE_DRAGGED, -50);
+		assertEquals(50, bar.getValue());
 	}
 
 	/** The volume slider drags only from its thumb and maps x over its 58 px to a value, clamped. */
@@ -70,4 +91,18 @@
 		mouse(silder, MouseEvent.MOUSE_DRAGGED, -10);
 		assertEquals(0, silder.getValue());
 	}
+
+	/** Releasing the volume thumb ends the drag as well: later drags without a fresh press leave the value alone. */
+	@Test
+	public void silderStopsDraggingOnRelease() throws Exception {
+		MercurySilder silder = new MercurySilder();
+		mouse(silder, MouseEvent.MOUSE_PRESSED, 30); // value 50: the thumb is at 28..35
+		mouse(silder, MouseEvent.MOUSE_DRAGGED, 87);
+		assertEquals(100, silder.getValue());
+		mouse(silder, MouseEvent.MOUSE_RELEASED, 87);
+		mouse(silder, MouseEvent.MOUSE_DRAGGED, 29);
+		assertEquals(100, silder.getValue());
+		mouse(silder, MouseEvent.MOUSE_DRAGGED, -10);
+		assertEquals(100, silder.getValue());
+	}
 }
